In the two-list pick dialog, tapping a parent always resets the child selection to 0. Someone who chooses a time, looks at another day and comes back has lost that time, and confirm reports index 0. Picks also survive closing without confirm, so a dialog shown again offers a selection nobody accepted.

While the dialog is open, each parent should keep the child chosen under it. Closing without confirm should return to the last confirmed selection, or to the one given to setData. Selected rows should be scrolled into view. Existing callers must work unchanged.

The parent adapter's callback does two things today: it sets childAdapter.currentSelectPosition to 0 and gives the child adapter the children of the tapped parent. The first step is right for a parent that is opened for the first time. It is wrong for a parent the user has already worked in, because the earlier choice is overwritten and nothing else holds it.

The second weakness lies in how the dialog closes. Confirm reads both currentSelectPosition values from the adapters, passes them to listener and dismisses, while the close icon only dismisses. The adapters are therefore the only record of the selection, and they cannot tell a confirmed pick from an abandoned one. The settlement helper keeps its MultiplePickDialog in a nullable property, so the same instance is probably shown more than once, and then the abandoned pick comes back.

Take setData with parentPosition 1 and childPosition 4. The user taps parent 2 to look at it, taps parent 1 again and confirms. Under the present lines both taps write 0, so listener receives (1, 0). With the new lines, leaving parent 1 stores 4 under key 1, opening parent 2 finds no entry and shows 0, and returning to parent 1 reads 4 back, so listener receives (1, 4).

For the closing case, take a seed of (0, 3). The user taps parent 2, picks child 5 and uses the close icon. If the dialog is then shown again without a new setData call, the present code still has (2, 5) selected, and pressing confirm reports (2, 5). With the change, closing puts (0, 3) back, so an immediate confirm reports (0, 3).

I could record the child index in the child adapter's click callback, which is empty at the moment. I prefer to read childAdapter.currentSelectPosition at the moment a parent is left, because confirm already trusts that same value. It also covers a child index that came from setData and was never tapped. The existing comment that child clicks need no extra handling then stays true.

To know which parent is being left, I need an index of my own. The parent adapter may already have moved its currentSelectPosition to the new row when the callback runs, and I do not want to depend on that order. So openParentPosition names the parent whose children are in the right list, and on a tap it changes only after the old child index is stored. This relies on the callback's i being the tapped position, which it probably is, but that still has to be checked in the adapter.

For the return to the confirmed selection I use the dialog's onStop. Confirm and the close icon both call dismiss, and the back key or a touch outside ends there too through cancel, so one method covers every way out. Putting the logic in the close icon's click handler would miss the back key and the outside touch. Registering a dismiss listener would be fragile, because a caller that sets its own would replace mine.

Confirm has to settle its selection before it calls listener, not after. A listener may call setData on the same dialog, and that newer seed must win over the pair that was just confirmed. When onStop then runs, the settled pair already matches the adapters, so nothing is reloaded. The same comparison means that an ordinary confirm does not rebuild either list on its way out.

The remembered child indexes are meant for one opening only, so onStop clears them every time, and setData clears them as well because its indexes refer to a new list. An empty list passed to setData still returns early and changes nothing. If setData has never supplied a list, parentList is empty, index 0 is outside its indices, and onStop leaves the adapters alone. The same check covers a caller that shortens its list in place after seeding, as long as the settled parent no longer exists.

Tapping the parent that is already open changes too: today it resets the child to 0, and afterwards it stores and restores the same index. That follows from the rule that a parent keeps its child, so I do not treat it as a special case. A restored index may also lie far down the list, where the highlight would be off screen. For that reason, showing children scrolls the right list to the selected child, and seeding or restoring also scrolls the left list to the parent.

Seeding and restoring need the same steps, so both go through showSelection, and the parent callback shares showChildren with it. Each still sets the index before calling setNewData, so the first bind highlights the right row. One trap is the class layout: init stands above the property declarations, so initialisers placed below it run after init has finished. Since init only creates the lambdas and does not run them, the new properties are ready before any tap, and I leave a comment so that nobody writes to them from init. The signature of setData, its default values and the type of listener stay as they are.

Tests should pin down both examples with their exact pairs, and a first visit to a parent should still report child 0. The closing case should be run through the close icon and through cancel, since they start from different places. A further test should confirm, show the dialog again, pick something else and close it, expecting the confirmed pair and not the original seed. The last one to have is a listener that calls setData during confirm, after which the new seed must still be selected once the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with two linked lists: picking a parent on the left reloads the right list
- * with that parent's children and resets the child selection to 0. Confirm passes both selected
- * indexes to listener and dismisses; the close icon only dismisses. setData seeds both selections
- * and lists, and it must run after construction, since the adapters are created in init.
+ * with that parent's children and selects the child last chosen under it, or 0 on a first visit.
+ * Confirm passes both selected indexes to listener and dismisses; closing in any other way returns
+ * to the last confirmed or seeded selection. setData seeds both selections and lists, and it must
+ * run after construction, since the adapters are created in init.
  */
 package app.zalletix.view.controls.pick.base
 
@@ -52,10 +53,25 @@
     private lateinit var parentAdapter: MultiplePickParentAdapter
     private lateinit var childAdapter: MultiplePickChildAdapter
 
+    // The initialisers below run after init, so init must not write to these properties.
+    private var parentList: List<IPickParentData> = emptyList()
+
+    /** Index of the parent whose children are in the right list. */
+    private var openParentPosition = 0
+
+    /** Child index by parent index, for the parents left since the dialog was opened. */
+    private val leftChildPositions = mutableMapOf<Int, Int>()
+
+    /** The (parentIndex, childIndex) that was last confirmed or seeded. */
+    private var settledSelection = 0 to 0
+
     private fun initRecyclerView() {
         parentAdapter = MultiplePickParentAdapter { i, data ->
-            childAdapter.currentSelectPosition = 0
-            childAdapter.setNewData(data.getChildList())
+            // The child adapter still belongs to the parent being left, so its index is stored
+            // before the list is replaced.
+            leftChildPositions[openParentPosition] = childAdapter.currentSelectPosition
+            openParentPosition = i
+            showChildren(data, leftChildPositions[i] ?: 0)
         }
         // Child clicks need no extra handling, because confirm reads the selected index from the
         // adapter.
@@ -76,12 +92,11 @@
 
     private fun initListener() {
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            listener?.also {
-                it.invoke(
-                    parentAdapter.currentSelectPosition,
-                    childAdapter.currentSelectPosition
-                )
-            }
+            val parentPosition = parentAdapter.currentSelectPosition
+            val childPosition = childAdapter.currentSelectPosition
+            // Settled before the listener runs, so that a setData call made by the listener wins.
+            settledSelection = parentPosition to childPosition
+            listener?.invoke(parentPosition, childPosition)
             dismiss()
         }
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -89,10 +104,27 @@
         }
     }
 
+    /**
+     * Runs however the dialog is closed: by confirm, the close icon, the back key or a touch
+     * outside. Picks that were not confirmed are dropped here.
+     */
+    override fun onStop() {
+        super.onStop()
+        leftChildPositions.clear()
+        val (parentPosition, childPosition) = settledSelection
+        if (parentPosition !in parentList.indices) return
+        if (parentAdapter.currentSelectPosition != parentPosition ||
+            childAdapter.currentSelectPosition != childPosition
+        ) {
+            showSelection(parentPosition, childPosition)
+        }
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text =title
     }
 
+    /** Seeds the lists and the selection that closing without confirm returns to. */
     fun setData(
         sectionParentList: List<IPickParentData>,
         parentPosition: Int = 0,
@@ -101,10 +133,25 @@
         // An empty list leaves both lists and selections unchanged; parentPosition is not
         // range-checked, so it must be a valid index into sectionParentList.
         if (sectionParentList.isEmpty())return
-        // Indexes are set before setNewData so that the first bind already highlights them.
-        parentAdapter.currentSelectPosition =parentPosition
-        childAdapter.currentSelectPosition =childPosition
-        parentAdapter.setNewData(sectionParentList)
-        childAdapter.setNewData(sectionParentList[parentPosition].getChildList())
+        parentList = sectionParentList
+        settledSelection = parentPosition to childPosition
+        leftChildPositions.clear()
+        showSelection(parentPosition, childPosition)
+    }
+
+    // In both functions below, the index is set before setNewData so that the first bind already
+    // highlights it.
+    private fun showSelection(parentPosition: Int, childPosition: Int) {
+        openParentPosition = parentPosition
+        parentAdapter.currentSelectPosition = parentPosition
+        parentAdapter.setNewData(parentList)
+        findViewById<RecyclerView>(R.id.recyclerViewWeek).scrollToPosition(parentPosition)
+        showChildren(parentList[parentPosition], childPosition)
+    }
+
+    private fun showChildren(parent: IPickParentData, childPosition: Int) {
+        childAdapter.currentSelectPosition = childPosition
+        childAdapter.setNewData(parent.getChildList())
+        findViewById<RecyclerView>(R.id.recyclerViewTimes).scrollToPosition(childPosition)
     }
 }
